Cancelling work in the playlist service is all-or-nothing today. A CANCEL sets a flag that stays on for the rest of the service instance and stops the service. Requests already waiting in the queue are thrown away without any broadcast, so their senders never hear back. A LOAD that follows a cancelled EXPAND can also be reported as cancelled. A cancel should apply only to LOAD and EXPAND requests sent before it, and each of those should still get a cancellation broadcast. Requests sent after the cancel should run normally. Saves stay uncancellable.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives. It then marks the current store as `TaskState.CANCELLED`, cancels the current expander and calls `stopSelf()`. The comment above the flag says it outright: once set, it stays true for the life of the instance, so every later LOAD or EXPAND that instance handles reports a cancelled result. The flag has no idea which requests came before the cancel and which came after.

Calling `stopSelf()` makes this worse. It tears the service down as soon as the main thread gets to `onDestroy`. For an IntentService that probably means the worker looper quits, and any intents still queued behind the running one are never handed to `onHandleIntent`. Those requests end silently, with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A screen waiting on one of them has nothing to react to. The preference-backed status just shows whatever the running request left behind.

There is a second, smaller leak in the same area. The LOAD branch decides between success and CANCELLED_LOADING by also checking `expander.isCancelled()`. LOAD never creates an expander, so that field still points at whatever the last EXPAND left. If that EXPAND was cancelled, a later LOAD in the same instance takes the cancelled branch even though nothing cancelled it.

What I want is cancellation tied to the order of requests. IntentService already gives each delivery a monotonically increasing start id in `onStartCommand`, but `onHandleIntent` never sees it. So for every non-CANCEL intent, I stamp the start id onto the intent as an extra before handing it to `super.onStartCommand`. For a CANCEL, I record its start id in a volatile `cancelledThroughStartId` field that replaces the boolean. A small private `isCancelled(int startId)` helper answers whether a given request was sent before the most recent cancel. It returns `(startId > 0) && (startId <= cancelledThroughStartId)`. The `startId > 0` part matters: an intent without the stamp reads as 0, and the field also starts at 0, so without that guard every unstamped request would look cancelled.

I also stop calling `stopSelf()` on cancel. The queued requests then reach `onHandleIntent`, see that they were cancelled, and report it. IntentService already calls `stopSelf(startId)` after each message, so the service still stops once the queue drains. The comment that explained `stopSelf` becomes a comment explaining why the service keeps running. The direct `store.state = TaskState.CANCELLED` and `expander.cancel()` calls stay. They still interrupt the request that is running when the cancel arrives. But they are no longer the authority on whether a request was cancelled; the start-id comparison is.

I considered simpler options. One is to reset the boolean at the start of each `onHandleIntent`. That would lose a cancel meant for queued requests as soon as the first of them started. Another is to reset the flag when the CANCEL intent itself reaches `onHandleIntent`. That is closer, because the cancel sits in the queue right after the requests it targets. But the requests between the running one and the cancel would all be judged against a single shared flag, and any race with a second cancel gets murky. Comparing start ids avoids all of that, because the comparison is a fixed property of each request.

At the top of `onHandleIntent` I read the stamped start id and clear `store` and `expander`. Task objects from an earlier request then cannot influence this one. That fixes the LOAD-after-cancelled-EXPAND case on its own. I still drop the expander term from the LOAD condition, since LOAD never uses an expander and the term is misleading. Clearing the references is safe against a concurrent cancel. A cancel that lands on the main thread while the worker switches requests always carries a higher start id than the request being started, so `isCancelled` catches that request no matter which object the cancel happened to touch.

In LOAD, a request that is already cancelled when the worker reaches it no longer opens the file; `loadPlaylist` is skipped and `playlist` stays null. The check after loading stays, now done through `isCancelled(startId)`. A cancel that arrives during the read still yields CANCELLED_LOADING even if a playlist was read, which is what the existing comment promises. I adjust that comment to talk about the cancellation rather than a flag. The remaining `else` branch still handles a store that was cancelled some other way, for example from `onDestroy`.

EXPAND needs more care, because its tail relied on `cancelled` being fixed. I take a snapshot, `cancelledBeforeStart`, and use it for the early CANCELLED_EXPANDING broadcast and for the final `else if (!cancelledBeforeStart)` error guard. That keeps exactly one broadcast per request. The final decision also rechecks `isCancelled(startId)` alongside `expander.isCancelled()`. Without that recheck, a cancel arriving during expansion would be invisible to the snapshot. If the expander had already finished building, its cancel call might not flip its state, and a cancelled playlist would then be published and possibly saved. The comment above that condition is rewritten to say that either route to cancellation wins over a built playlist.

SAVE is deliberately left alone. There is no cancelled-saving status among the ones this class uses. `onDestroy` already refuses to cancel the store while the status is SAVING. With `stopSelf()` gone, a SAVE queued before a cancel now runs instead of vanishing. I consider that the right outcome, and I will call it out as a visible behaviour change. The save that follows an expansion (`shouldSave`) only runs when the expansion was not cancelled, so it is covered by the EXPAND checks.

Here is an example. One instance receives LOAD (start id 1), EXPAND (2), CANCEL (3) and LOAD (4), with LOAD 1 still reading when the cancel arrives. Under the current code, LOAD 1 finishes as CANCELLED_LOADING because the flag is set. EXPAND 2, and LOAD 4 if it lands on the same instance, are probably dropped when the looper quits, with no broadcast at all. Under the new code, LOAD 1 reports CANCELLED_LOADING because 1 ≤ 3. EXPAND 2 reports CANCELLED_EXPANDING without reading any resources. LOAD 4 loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case is EXPAND (1) being cancelled by CANCEL (2), followed later by LOAD (3) in the same instance. Today the boolean is still true, and the old cancelled expander is still in the field, so LOAD 3 reports CANCELLED_LOADING. Afterwards, 3 > 2 and the expander reference has been cleared, so LOAD 3 behaves like any other load.

Tests should pin down several things. A request queued before a cancel receives exactly one ERROR broadcast carrying the CANCELLED_* status extra. A request sent after the cancel completes normally. A cancel that arrives mid-expansion never produces PLAYLIST_EXPANDED. A SAVE queued before a cancel still results in PLAYLIST_SAVED. A test should also send an intent whose stamp has been stripped and check that it is not treated as cancelled.

@@ -27,7 +27,12 @@
     private static Playlist sharedPlaylist = null;
     private volatile PlaylistExpander expander = null;
     private volatile PlaylistStore store = null;
-    private volatile boolean cancelled = false;
+    /**
+     * Start id of the most recent CANCEL request. Every request whose start id is not greater
+     * than this value was sent before that cancel and is reported as cancelled; requests sent
+     * afterwards run normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
 
     public Audio71682_PlaylistManager() {
         super("Audio71682_PlaylistManager");
@@ -238,6 +243,16 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Tells whether a CANCEL request was sent after the request with the given start id.
+     *
+     * @param startId stamped on the request in onStartCommand, or 0 if it carries none.
+     * @return ``true`` if the request has been cancelled.
+     */
+    private boolean isCancelled(int startId) {
+        return (startId > 0) && (startId <= cancelledThroughStartId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -269,6 +284,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The start id is stamped on the intent in onStartCommand, so each request can tell
+            // whether a CANCEL was sent after it.
+            final int startId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.START_ID", 0);
+
+            // Task objects left behind by an earlier request must not leak into this one.
+            store = null;
+            expander = null;
 
             if ("com.zenbetro.mp3.Audio71682.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -281,17 +303,21 @@
                 );
 
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // The cancelled flag is checked after loadPlaylist returns, so a CANCEL that
-                    // arrives during the read still turns the result into CANCELLED_LOADING even
-                    // when a playlist was read.
-                    if (cancelled) {
+                    Playlist playlist = null;
+
+                    // A request that was cancelled while it waited in the queue does not touch
+                    // the file at all.
+                    if (!isCancelled(startId)) {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
+
+                    // The cancellation is checked again after loadPlaylist returns, so a CANCEL
+                    // that arrives during the read still turns the result into CANCELLED_LOADING
+                    // even when a playlist was read.
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (((store == null) || !store.isCancelled())
-                        && ((expander == null) || !expander.isCancelled())
-                    ) {
+                    } else if ((store == null) || !store.isCancelled()) {
                         if (playlist != null) {
                             sharedPlaylist = playlist;
 
@@ -347,7 +373,9 @@
                     String[] descriptions = null;
                     String[] trackTypes = null;
 
-                    if (cancelled) {
+                    final boolean cancelledBeforeStart = isCancelled(startId);
+
+                    if (cancelledBeforeStart) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.getId());
                     } else {
@@ -374,9 +402,12 @@
                         }
                     }
 
-                    // The expander's cancelled state takes precedence over a built playlist, so a
-                    // playlist whose expansion was cancelled is never published or saved.
-                    if (!cancelled && (expander != null) && expander.isCancelled()) {
+                    // A cancellation, whether it reached the expander or arrived after the
+                    // expander finished, takes precedence over a built playlist, so a playlist
+                    // whose expansion was cancelled is never published or saved.
+                    if (!cancelledBeforeStart && (isCancelled(startId)
+                        || ((expander != null) && expander.isCancelled()))
+                    ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -400,7 +431,7 @@
                             // or ERROR.
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else if (!cancelledBeforeStart) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -423,9 +454,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("com.zenbetro.mp3.Audio71682.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                // Once set, this flag stays true for the life of this service instance, so every
-                // later LOAD or EXPAND handled by the same instance reports a cancelled result.
-                cancelled = true;
+                // Every request with a start id up to this one was sent before the cancel and is
+                // reported as cancelled when the worker reaches it; requests sent later are not
+                // affected.
+                cancelledThroughStartId = startId;
 
                 if (store != null) {
                     // The store is marked cancelled directly instead of through a method, so any
@@ -437,9 +469,13 @@
                     expander.cancel();
                 }
 
-                // stopSelf leads to onDestroy, which cancels any task that is still pending or
-                // running.
-                stopSelf();
+                // The service is not stopped here: the requests still queued behind the running
+                // one must reach onHandleIntent so that each can report its cancellation.
+                // IntentService stops itself once the queue is empty.
+            } else {
+                // Stamp the request with its start id so onHandleIntent can compare it with the
+                // last CANCEL.
+                intent.putExtra("com.zenbetro.mp3.PlaylistManager.extra.START_ID", startId);
             }
         }
 
